LauncherInfo keeps each launcher's display name, package name and icon file in three separate 28-entry arrays that are matched only by position. Adding, removing or reordering a launcher means editing all three in the same spot. A slip in one array silently pairs the wrong name with the wrong package or icon, and nothing catches it. Please restructure the launcher catalogue so that everything about one launcher lives together in a single entry. Indices, names, package lookups, icons and installed detection must stay exactly as they are today.

Today the class describes a launcher through three private instance arrays: packages, names and icons. The constructor takes an index i and reads names[i], packages[i] and icons[i]. It then opens "icons/" plus that icon file from the assets, decodes the bitmap, and scans the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER to see whether packageName is installed. The only thing that ties a name to its package and its icon is position. The comment above the arrays says as much: all three must keep the same order and length.

That is the weakness. The arrays are written in very different shapes. The package list wraps irregularly with nine, eight, six and five entries per line, the names with six, four, seven, six and five per line, and the icons with three to six per line. Nobody can check by eye that entry 22 in one lines up with entry 22 in the others. If a launcher is added to names but left out of packages, every later index in packages shifts by one. The Nova entry would then quietly get the package of the launcher after it, and the installed flag and the apply step would act on the wrong app. Java gives no error for this, because all three arrays are still plain String arrays of some length. A length mismatch shows up only as an ArrayIndexOutOfBoundsException for the last few indices. A reordering shows up nowhere at all.

What I want is for one launcher to be written once, on one line, with its three values side by side. The most direct shape is a two-dimensional String array in which each row is {display name, package, icon file}. Three private column constants, TITLE, PACKAGE and ICON, name the positions inside a row. The constructor then picks the row once with launchers[i] and reads its three cells through those constants, so it never indexes three tables separately.

I did consider a small nested value class or an enum for the rows, and the code does hint at that. But it adds a type for three strings, and it cuts against one behaviour that the class documents on purpose. The public static package strings are read each time an instance's table is built, so a change to Novapkg or any other of them reaches only instances created afterwards. An enum or a static final table would capture those strings once, at class initialisation, and that would change the behaviour. A per-instance String[][] field initialiser keeps it exactly. The row literal {"Nova Launcher", Novapkg, "ic_nova_launcher.png"} is evaluated during construction, just as the old packages initialiser was, so the package cell holds whatever Novapkg is at that moment. I keep the table as an instance field for that reason and say so in its comment.

The order of rows has to match the old index order exactly. IconApply receives id and switches on it. For instance, it picks Smartpkg for id 24 and SmartPropkg otherwise in that branch. SampleActivity probably builds entries by looping i over the same range. So row 0 is N Launcher with Mpkg and ic_launcher_home.png. Rows 24 and 25 are Smart Launcher and Smart Launcher Pro with their own packages, row 22 is Nova Launcher, and row 27 is TSF Launcher with TSFpkg and ic_tsf_launcher.png. I build the rows by walking the three old arrays in step, so that index k in each lands in row k, and I count 28 rows, the same as each old array held.

Take i = 22 as an example. Under the present lines, launcherTitle is names[22], "Nova Launcher"; packageName is packages[22], the value of Novapkg, "com.teslacoilsw.launcher"; and the asset opened is "icons/ic_nova_launcher.png". Under the new lines, row 22 is {"Nova Launcher", Novapkg, "ic_nova_launcher.png"}, so launcherTitle, packageName and the asset path come out identical. The installed scan compares against the same packageName, so isInstall comes out the same too. The test that checks LauncherInfo.Novapkg against the sent intent's package is untouched, because the static fields do not change.

Take i = 28 as the second example. Today names[28] is the first read in the constructor and throws ArrayIndexOutOfBoundsException before any field is set. In the new constructor the first statement is String[] row = launchers[i], which throws the same exception at the same point, also before any field is set. The constructor comment still holds with "array read" changed to "table read". A negative index behaves the same way in both versions.

Empty package strings such as CMpkg, Spkg and several others stay as they are. Their rows carry "" as the package, and the installed loop compares every activity's packageName against it exactly, as it does today. I do not touch that loop, the asset handling, the null icon fallback, or the order in which fields are assigned. Only the sources of launcherTitle, packageName and the icon file name change.

Several comments become false and need mending. The class header speaks of three parallel 28-entry tables, so it should now say one 28-row table whose rows each hold name, package and icon. The javadoc on the static strings mentions "an instance's packages array", so it should say launcher table. The old comment above the arrays is replaced by one that explains the row layout and why the table stays per instance. The constructor comment's "first array read" becomes "first table read".

The names packages, names and icons are private, so no caller can depend on them and dropping them is safe. The package-private fields launcherTitle, launcherIcon, packageName, isInstall and id keep their names and meaning. The adapter and the activity read those directly, so they keep compiling and get the same values. The column constants are private static final ints with no wider visibility. They are plain compile-time constants and are not an instance-time read of the public strings, so they do not interfere with the per-instance behaviour.

One new edge is a row with fewer than three cells. If someone writes a row like that, the read of its first missing cell throws ArrayIndexOutOfBoundsException for that index only, when it is constructed. That is louder than the old silent shift, where a missing entry in one array just misaligned everything after it, and it points straight at the faulty row. I do not add a guard for it, because every row in the table has three cells and a guard would be dead weight.

A test should pin the mapping down. For every i from 0 to 27, construct an instance with a mocked Context and PackageManager, then assert the title, the package and the opened asset path against the expected triple. That covers indices 24 and 25 explicitly, since IconApply relies on them. A second case should assign a new value to a public static package string before construction and check that packageName reflects it, then restore it. That guards the instance-time capture. A third should check that index 28 throws ArrayIndexOutOfBoundsException.

The result is a catalogue where each launcher is one readable line. Adding a launcher means inserting one row at the intended index. Every observable value and exception stays what it is today.

@@ -1,7 +1,7 @@
 /*
- * Describes one launcher, chosen by an index into three parallel 28-entry tables: display name,
- * package name, and icon file under assets/icons. The constructor fills the fields from index i
- * and decodes the icon. It then marks the entry installed when any activity answering the
+ * Describes one launcher, chosen by an index into a 28-row table whose rows each hold the display
+ * name, the package name, and the icon file under assets/icons. The constructor fills the fields
+ * from row i and decodes the icon. It then marks the entry installed when any activity answering the
  * ACTION_MAIN plus CATEGORY_LAUNCHER intent belongs to that package. The package-private fields
  * are read directly by the adapter, the dialog and the activity, and id is the index that is
  * passed on to IconApply.
@@ -29,7 +29,14 @@
     private AssetManager assets = null;
 
     /**
-     * These public static strings are read each time an instance's packages array is built. A
+     * Column positions inside one row of the launcher table.
+     */
+    private static final int TITLE = 0;
+    private static final int PACKAGE = 1;
+    private static final int ICON = 2;
+
+    /**
+     * These public static strings are read each time an instance's launcher table is built. A
      * change to one of them therefore affects only instances created afterwards.
      */
     public static String Gopkg = "com.gau.go.launcherex";
@@ -62,46 +69,59 @@
     public static String Nemuspkg = "";
 
     /**
-     * Index i selects the same launcher in packages, names and icons, so all three arrays must
-     * keep the same order and length. A new launcher goes into each array at the same position.
+     * One row per launcher, holding its display name, package name and icon file in the columns
+     * TITLE, PACKAGE and ICON. Index i selects row i, so a new launcher goes in as a single row
+     * at the wanted position and its three values cannot drift apart. The table is an instance
+     * field, so the package column takes the static strings as they stand when the instance is
+     * created.
      */
-    private String[] packages = {
-        Mpkg,Actionpkg,ADWpkg,ADWEXpkg,Apexpkg,Atompkg,Aviatepkg,CMpkg,Epicpkg,
-        Gopkg, Googlepkg, Holopkg, HoloHDpkg, Inspirepkg, KKpkg, Lpkg, LGpkg,
-        Lucidpkg, Minipkg, Nemuspkg, Nextpkg, Ninepkg, Novapkg,
-        Spkg, Smartpkg, SmartPropkg, Solopkg, TSFpkg
-    };
-
-    private String[] names = {"N Launcher", "Action Launcher", "ADW Launcher", "ADW EX Launcher", "Apex Launcher", "Atom Launcher",
-            "Aviate Launcher", "CM Theme Engine", "Epic Launcher", "Go Launcher",
-            "Google Now Launcher", "Holo Launcher", "Holo Launcher HD", "Inspire Launcher", "KK Launcher", "L Launcher", "LG Home",
-            "Lucid Launcher", "Mini Launcher", "Nemus Launcher", "Next Launcher", "Nine Launcher", "Nova Launcher",
-            "S Launcher", "Smart Launcher", "Smart Launcher Pro", "Solo Launcher", "TSF Launcher"
-        };
-
-    private String[] icons = {"ic_launcher_home.png", "ic_action_launcher.png", "ic_adw_launcher.png", "ic_adw_ex_launcher.png",
-            "ic_apex_launcher.png", "ic_atom_launcher.png", "ic_aviate_launcher.png", "ic_cm_theme_engine.png", "ic_epic_launcher.png", "ic_go_launcher.png",
-            "ic_google_now_launcher.png", "ic_holo_launcher.png", "ic_holo_launcher_hd.png", "ic_inspire_launcher.png", "ic_kk_launcher.png",
-            "ic_l_launcher.png", "ic_lg_home.png", "ic_lucid_launcher.png", "ic_mini_launcher.png", "ic_nemus_launcher.png",
-            "ic_next_launcher.png", "ic_nine_launcher.png", "ic_nova_launcher.png", "ic_s_launcher.png", "ic_smart_launcher.png",
-            "ic_smart_launcher_pro.png", "ic_solo_launcher.png", "ic_tsf_launcher.png"
+    private String[][] launchers = {
+        {"N Launcher", Mpkg, "ic_launcher_home.png"},
+        {"Action Launcher", Actionpkg, "ic_action_launcher.png"},
+        {"ADW Launcher", ADWpkg, "ic_adw_launcher.png"},
+        {"ADW EX Launcher", ADWEXpkg, "ic_adw_ex_launcher.png"},
+        {"Apex Launcher", Apexpkg, "ic_apex_launcher.png"},
+        {"Atom Launcher", Atompkg, "ic_atom_launcher.png"},
+        {"Aviate Launcher", Aviatepkg, "ic_aviate_launcher.png"},
+        {"CM Theme Engine", CMpkg, "ic_cm_theme_engine.png"},
+        {"Epic Launcher", Epicpkg, "ic_epic_launcher.png"},
+        {"Go Launcher", Gopkg, "ic_go_launcher.png"},
+        {"Google Now Launcher", Googlepkg, "ic_google_now_launcher.png"},
+        {"Holo Launcher", Holopkg, "ic_holo_launcher.png"},
+        {"Holo Launcher HD", HoloHDpkg, "ic_holo_launcher_hd.png"},
+        {"Inspire Launcher", Inspirepkg, "ic_inspire_launcher.png"},
+        {"KK Launcher", KKpkg, "ic_kk_launcher.png"},
+        {"L Launcher", Lpkg, "ic_l_launcher.png"},
+        {"LG Home", LGpkg, "ic_lg_home.png"},
+        {"Lucid Launcher", Lucidpkg, "ic_lucid_launcher.png"},
+        {"Mini Launcher", Minipkg, "ic_mini_launcher.png"},
+        {"Nemus Launcher", Nemuspkg, "ic_nemus_launcher.png"},
+        {"Next Launcher", Nextpkg, "ic_next_launcher.png"},
+        {"Nine Launcher", Ninepkg, "ic_nine_launcher.png"},
+        {"Nova Launcher", Novapkg, "ic_nova_launcher.png"},
+        {"S Launcher", Spkg, "ic_s_launcher.png"},
+        {"Smart Launcher", Smartpkg, "ic_smart_launcher.png"},
+        {"Smart Launcher Pro", SmartPropkg, "ic_smart_launcher_pro.png"},
+        {"Solo Launcher", Solopkg, "ic_solo_launcher.png"},
+        {"TSF Launcher", TSFpkg, "ic_tsf_launcher.png"}
     };
 
     /**
      * i must lie in 0 to 27. Any other value throws ArrayIndexOutOfBoundsException on the first
-     * array read, before any other field is set.
+     * table read, before any other field is set.
      */
     public LauncherInfo(Context context, int i) {
-        launcherTitle = names[i];
+        String[] row = launchers[i];
+        launcherTitle = row[TITLE];
         id = i;
-        packageName = packages[i];
+        packageName = row[PACKAGE];
         assets = context.getAssets();
 
         // If opening the asset fails, is stays null and decodeStream returns null. launcherIcon is
         // then left null instead of construction being aborted.
         InputStream is = null;
         try {
-            is = assets.open("icons/"+icons[i]);
+            is = assets.open("icons/"+row[ICON]);
         } catch (IOException e) {
             e.printStackTrace();
         }
